The expiration cache stores every expiration of a symbol in a single list, although each parsed entry carries its own root and one symbol can list several roots. Anyone who wants the dates of just one root has to take the whole list and sort it out themselves. Let callers ask for the cached expirations of a symbol under one given root, in the order the response listed them. A root that the cached symbol lacks should give an empty list, while a missing or stale symbol should still give null, so callers know when to fetch again. Asking by symbol alone must work as it does now.

Each parsed entry takes its root from the "root" field and puts it on the `ExpiryInfo` through `setSymbol`, while `setName` receives the symbol the caller asked about. The two can differ, so one symbol may hold expirations from several roots. The cache value, however, is a plain `ArrayList<ExpiryInfo>`, and the only key is the symbol. The root is known at parse time and then plays no part in how the data can be asked for.

`OptionsDataController` passes the result of `getCachedOptions(symbol)` to a listener and also keeps it as its list of expiration dates. That call has to keep its signature, its contents and its null result. I therefore add a second form of `getCachedOptions` that takes a symbol and a root, and leave the one-argument form returning the full list in array order. The two differ in parameter count, so existing calls cannot become ambiguous.

The obvious alternative is to loop over the full list on each call and compare roots. That needs the root read back from `ExpiryInfo`, which probably has a getter for it, but the parsing code only ever sets it. Grouping while parsing uses the string already in hand and does the work once per response. Keying the cache by symbol and root together would be worse: the roots of one symbol would take up several of the 30 slots, could be evicted separately, and a new response that no longer has some root would leave its old entry behind.

So the cached value becomes a small private holder, `ExpirationList`, with the complete list and a map from root to the expirations under it. Its `add` fills both, so they cannot drift apart within one response. Both live in the same `CacheEntry`, which means they share one age and are replaced together when `cacheOptions` stores a new entry. A plain `HashMap` is enough, because nothing iterates over the roots; the order that matters is inside each list, and that follows the response array.

The age check has to apply to both lookups. Rather than repeat it, I let the existing body become a private `getFreshOptions`, which returns the holder or null, and both public methods go through it. An entry aged 12 hours or more is then removed and reported as null whichever way it is asked for, and the comment explaining that still sits beside the check it describes.

Take a response for "ABC" with three entries: 20250117 under root "ABC", 20250124 under "ABCW" and 20250221 under "ABC". Today the only answer is all three, in that order, and `getCachedOptions("ABC")` still gives exactly that. With the new form, `getCachedOptions("ABC", "ABC")` gives 20250117 and 20250221, and `getCachedOptions("ABC", "ABCW")` gives just 20250124. Asking for "ABCX" gives an empty list, because the symbol is cached and that root is simply not in it. If "ABC" was never cached, the answer is null for any root.

That split between empty and null is the main edge case. Null tells the caller to fetch; returning it for an unknown root would invite a fetch that probably brings back the same data. A response without any expirations still stores an entry, now an empty holder, so the one-argument form gives an empty list and so does every root. Repeated entries with the same date and root are all kept in the root's list too. The full list and the root lists are separate `ArrayList` objects, so sorting one does not reorder the other, though they share the same `ExpiryInfo` instances.

A test should cache the three-entry response and check the full list, both roots and their order, then the unknown root and the unknown symbol. It should also cache a second response for the same symbol without "ABCW" and check that this root then comes back empty, and that a failing parse leaves the earlier answers in place for both forms, since the store is still skipped when an exception is thrown.

@@ -2,7 +2,8 @@
  * Parses the expiration entries under results/options/exp for a symbol and keeps them in a cache
  * created with size 30, valid for 12 hours. A successful cacheOptions replaces the symbol's entry,
  * with an empty list when the nested nodes are absent. getCachedOptions returns the stored list,
- * or null once it is missing or stale.
+ * or only the expirations under one root when a root is given, and null once the symbol's entry is
+ * missing or stale.
  */
 package app.cache.options;
 
@@ -13,15 +14,48 @@
 import app.parsing.DataParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExpirationOptionsRepository extends JsonFieldReader {
-	private final LruCache2<String, CacheEntry<ArrayList<ExpiryInfo>>> expirationCache = new LruCache2<String, CacheEntry<ArrayList<ExpiryInfo>>>(30);
+	// All expirations of one symbol, plus the same expirations grouped by root.
+	private static class ExpirationList {
+		final ArrayList<ExpiryInfo> all = new ArrayList<ExpiryInfo>();
+		final HashMap<String, ArrayList<ExpiryInfo>> byRoot = new HashMap<String, ArrayList<ExpiryInfo>>();
+
+		void add(String root, ExpiryInfo info){
+			all.add(info);
+			ArrayList<ExpiryInfo> rootOptions = byRoot.get(root);
+			if(rootOptions == null){
+				rootOptions = new ArrayList<ExpiryInfo>();
+				byRoot.put(root, rootOptions);
+			}
+			rootOptions.add(info);
+		}
+	}
+
+	private final LruCache2<String, CacheEntry<ExpirationList>> expirationCache = new LruCache2<String, CacheEntry<ExpirationList>>(30);
 
 	public ArrayList<ExpiryInfo> getCachedOptions(String symbol){
-		CacheEntry<ArrayList<ExpiryInfo>> entry = expirationCache.get(symbol);
+		ExpirationList options = getFreshOptions(symbol);
+		return options != null ? options.all : null;
+	}
+
+	// Null still means the symbol must be fetched; a root the cached symbol lacks yields an
+	// empty list.
+	public ArrayList<ExpiryInfo> getCachedOptions(String symbol, String root){
+		ExpirationList options = getFreshOptions(symbol);
+		if(options == null){
+			return null;
+		}
+		ArrayList<ExpiryInfo> rootOptions = options.byRoot.get(root);
+		return rootOptions != null ? rootOptions : new ArrayList<ExpiryInfo>();
+	}
+
+	private ExpirationList getFreshOptions(String symbol){
+		CacheEntry<ExpirationList> entry = expirationCache.get(symbol);
 		if(entry != null){
 			// An entry aged 12 hours or more is removed and reported as null, so the caller must
 			// fetch again.
@@ -35,9 +69,9 @@
 	}
 
 	public void cacheOptions(JSONObject json, String symbol) throws DataParseException {
-		ArrayList<ExpiryInfo> options = null;
+		ExpirationList options = null;
 		try{
-			options = new ArrayList<ExpiryInfo>();
+			options = new ExpirationList();
 			JSONObject results = null;
 			if(json.optJSONObject("results") != null){
 				results = json.optJSONObject("results");
@@ -51,11 +85,12 @@
 							JSONObject optionData = (JSONObject)optionsNode.opt(i);
 							info.setSessionCode(getString(optionData, "type"));
 							info.setDay(getInt(optionData, "date"));
-							info.setSymbol(getString(optionData, "root"));
+							String root = getString(optionData, "root");
+							info.setSymbol(root);
 							info.setName(symbol);
 							// Unlike the map-based cache, entries with the same date and root are
 							// all kept, in array order.
-							options.add(info);
+							options.add(root, info);
 						}
 					}
 				}
@@ -63,7 +98,7 @@
 			}
 			// Reached even when nothing was parsed, so an empty list can replace earlier data. A
 			// parse exception skips this and keeps the old entry.
-			CacheEntry<ArrayList<ExpiryInfo>> entry = new CacheEntry<ArrayList<ExpiryInfo>>(options);
+			CacheEntry<ExpirationList> entry = new CacheEntry<ExpirationList>(options);
 			expirationCache.put(symbol, entry);
 		}catch(Exception e){
 			DataParseException de = new DataParseException(e.toString());
